Two of the attachment fields, the thumbnail URI and the MIME type, have no generic attachment counterpart and exist only under their own identities. Those identities are string literals buried in the field definitions. Code that handles attachments generically must repeat the strings by hand, and has no way to ask which fields are peculiar to this connector. Please make both identities available to other code by name, and let callers obtain these two fields by identity in a form they cannot alter. The identity values, labels and read-only, optional nature of the fields must stay as they are.

The schema has two kinds of fields. Most map onto a generic attachment field, so generic code already has a shared constant to reach them by. The header comment says that the thumbnail URI and the MIME type are different: they exist only under their own identities. For these two, the identity string is the only generic handle, and today it is written as a bare literal inside each builder chain.

That leaves two gaps. Code that knows this class can use ATTACHMENT_THUMBNAIL_URI and ATTACHMENT_MIME_TYPE directly, as the value conversion does when it fills them in. Code that starts from an identity must type "thumbnail-uri" or "mime-type" itself, and a misspelling compiles without complaint. Nor does anything in code say which fields fall outside the generic set; only the comments do. If a third such field arrived, a caller keeping its own list would miss it silently.

I want to publish the two strings and offer a lookup from identity to field. The strings go into a small nested holder, Identities, with a private constructor, and both builder chains take their identity from it. Each value then has one definition, and the lookup keys cannot drift away from what the fields were built with. The values are the same characters as before, because anything that already refers to a field by identity probably depends on them.

The obvious alternative is to put two String constants next to the Field constants. I prefer the nested holder because the base operation probably discovers the schema by inspecting this class's static constants. It most likely filters by type, but I have not confirmed that, and a nested class means the class itself gains no new static field. The same concern decides the lookup: getConnectorSpecificFields() is a static method, not a static map constant.

For the return type I considered a plain list of fields. A caller with an identity in hand would then have to ask each field for its identity, which only moves the work. A map keyed by identity answers both questions at once: its values are the connector's own fields, and get finds one by name. I build it as a LinkedHashMap so that iteration gives the thumbnail first and the MIME type second, and wrap it as unmodifiable so no caller can change what it was given. Building it per call is cheap with two entries.

Take the identity "mime-type". At present it is only an argument to the builder, so a caller holding that string has nothing here to pass it to and must hard-code the link to ATTACHMENT_MIME_TYPE. With the lookup, getConnectorSpecificFields().get("mime-type") returns that same ATTACHMENT_MIME_TYPE instance, and "thumbnail-uri" returns ATTACHMENT_THUMBNAIL_URI. An identity such as "size" gives null, which is right: the map covers only the two connector-specific fields, and the method comment has to say so, or someone will read it as the full schema.

The value type is Field<?>, since one field holds a URI and the other a String. A caller who needs the precise type should keep using the typed constants; the lookup is for code that treats fields uniformly. Initialisation order is harmless. The identity strings are compile-time constants, so the builders see them whatever order the classes load in, and the map is assembled only when the method is called, by which time both field constants are normally set.

Neither field definition changes in substance. The thumbnail keeps its "Thumbnail Uri" label and the MIME type keeps "MIME Type"; both stay read-only, and neither gains a required() call. The constants keep their names and types, so the conversion code that applies values to them compiles and behaves as before. The header comment should mention where the identities are published and how to look the fields up, since that is where a reader learns that these two are special.

A test should pin the literal values "thumbnail-uri" and "mime-type" instead of comparing the constants with themselves, because an accidental rename is the mistake worth catching. It should also check that the map holds exactly those two keys in that order, that each value is the same instance as the matching constant, that an unknown identity yields null, and that put throws UnsupportedOperationException. If there is a test that builds the whole attachment schema, running it would settle my assumption that the base class ignores the nested holder and the new method.

@@ -2,7 +2,8 @@
  * Declares the fields that describe an existing Targetprocess attachment; every field is
  * read-only, so none can be set through this schema. Most map onto the generic attachment fields
  * (id, size, location, description, creation date, creator), while the thumbnail URI and MIME type
- * exist only under their own identities.
+ * exist only under their own identities. Those identities are published in Identities, and the two
+ * fields can be looked up by them through getConnectorSpecificFields().
  */
 package com.selvovo.connector.taucraft.targetprocess.schema;
 
@@ -13,9 +14,32 @@
 import com.selvovo.artifacts.types.PersonHandle;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TargetprocessDefineArtifactAttachmentSchemaOperation extends DefineArtifactAttachmentSchemaOperation {
+
+    /**
+     * Identities of the fields that have no generic attachment counterpart. Other code may refer to
+     * the fields by these values, so they must not change.
+     */
+    public static final class Identities {
+
+        /**
+         * Identity of the thumbnail URI field.
+         */
+        public static final String THUMBNAIL_URI = "thumbnail-uri";
+
+        /**
+         * Identity of the MIME type field.
+         */
+        public static final String MIME_TYPE = "mime-type";
+
+        private Identities() {
+        }
+    }
 
     /**
      * The attachment id is a string, unlike the numeric artifact and comment ids.
@@ -47,7 +71,8 @@
     /**
      * Identified only by its own name, with no generic attachment mapping, and optional.
      */
-    public static final Field<URI> ATTACHMENT_THUMBNAIL_URI = Fields.newUriField().identity("thumbnail-uri")
+    public static final Field<URI> ATTACHMENT_THUMBNAIL_URI = Fields.newUriField()
+                    .identity(Identities.THUMBNAIL_URI)
                     .label("Thumbnail Uri").readOnly()
                     .create();
 
@@ -70,8 +95,21 @@
      * Like the thumbnail, an optional field with its own identity and no generic mapping.
      */
     public static final Field<String> ATTACHMENT_MIME_TYPE = Fields.newStringField()
-                    .identity("mime-type")
+                    .identity(Identities.MIME_TYPE)
                     .label("MIME Type")
                     .readOnly()
                     .create();
+
+    /**
+     * Returns the fields that have no generic attachment counterpart, keyed by their identity.
+     * Fields that map onto a generic attachment field are not included.
+     *
+     * @return an unmodifiable map from identity to field, thumbnail URI first
+     */
+    public static Map<String, Field<?>> getConnectorSpecificFields() {
+        Map<String, Field<?>> fields = new LinkedHashMap<>();
+        fields.put(Identities.THUMBNAIL_URI, ATTACHMENT_THUMBNAIL_URI);
+        fields.put(Identities.MIME_TYPE, ATTACHMENT_MIME_TYPE);
+        return Collections.unmodifiableMap(fields);
+    }
 }
